Make the UDP client cheaper per datagram under load. At present the receive loop goes back to the selector after every datagram, even when more are already queued, and both directions build trace text for each packet whether or not tracing is on. A burst should be read in one pass, and trace text should cost nothing when tracing is off. Order, payload bytes and trace wording stay as they are. A datagram whose processing fails with a buffer underflow must not hold up those queued behind it, and a wake-up with nothing to read should be harmless.

The receive loop pays for a full selector round trip on every datagram. After select reports a ready key, the code calls receive once, copies the bytes out, hands them to processInput, clears the selected keys and the buffer, and goes back to select. If ten datagrams are already waiting, that is ten selects and ten receives, although the first select has said all the loop needs to know. Nothing else is served by this loop, so there is no other channel that a longer stay on this one would starve.

The second cost is the trace line. String.format runs on every packet, with the sender address and the whole payload turned into hex, before the logger can decide whether anyone wants it. For a 20-byte datagram that is 20 bytes rendered to text and dropped when trace is off. The send task does a smaller version of the same thing by concatenating the socket address into its message. For the send side a parameterised message is enough and gives the same text. On the receive side the hex conversion is itself an argument, so a placeholder would still evaluate it; that one needs an isTraceEnabled check.

For the reading itself I keep calling receive until it returns null, which is how a non-blocking channel says its queue is empty. Ten queued datagrams then take one select and eleven receives, twelve calls in place of twenty. The price is on an isolated datagram, which now takes a second receive that finds nothing: three calls in place of two. I accept that, because the load that matters here is bursts, and the isolated case also stops paying for the hex text. The stop condition has to be the null address and not a byte count, since an empty datagram is legal, yields zero bytes and must still reach processInput as it does today.

The null check also closes a gap in the present lines. A selector may report a channel as readable and receive may still come back with null. Today senderAddress.toString() then throws a NullPointerException from inside the loop. With the new loop the same wake-up just ends the pass and the thread selects again.

Where the clearing happens matters once a pass covers several datagrams. Both clears currently sit after processInput, so they are skipped if it throws. Suppose a 20-byte datagram makes processInput throw a buffer underflow, which the loop probably catches and survives. The buffer is left with position 20 and limit 20, no room for the next datagram, and the key stays in the selected set, so later selects do not count it again. I therefore clear the selected keys right after select and the buffer before each receive. After the same failure, the next select reports the channel again if datagrams remain, and the next receive has all 512 bytes available.

Staying longer on the channel gives a deliberate disconnect more chances to land between two receives. Today the loop would return to its isConnected test after each datagram, so I test that before every receive. Stopping probably closes the channel slightly before the state changes, and a receive in that interval would throw on a closed channel and look like a link failure. Testing isOpen as well keeps that window about as small as it is now, between the test and the call. The channel is read from the field each time, which also suits the loop replacing it when the port is reported unreachable.

I also make the receive buffer direct. The channel has to go through native memory anyway, and with a heap buffer the platform copies through a temporary direct one. One buffer lives as long as the loop, so the dearer allocation happens once. I leave the copy into a fresh byte array alone: processInput may keep its stream, and sharing the reused buffer would then let the next datagram overwrite it.

A test should send a burst from a loopback socket and check that every payload arrives once, in order, with an empty datagram among them. A second should make processing of one datagram throw a buffer underflow and check that the following ones still arrive complete. A third should disconnect from within processing and check that no further datagram is delivered.

@@ -5,7 +5,8 @@
  * connects the channel before the receive loop is started, since that loop registers whatever
  * channel is in the datagramChannel field. That field is shared by the send tasks, the receive
  * loop and stop, and the loop replaces it when the port is reported unreachable. isConnected gates
- * both the send tasks and each pass of the receive loop.
+ * the send tasks, each pass of the receive loop and each datagram read within a pass; one pass reads
+ * everything already queued on the channel before it selects again.
  */
 package org.melnolin.sn.protocol.phy.udp;
 
@@ -209,7 +210,7 @@
             {
                 try
                 {
-                    logger.trace( "sending packet to: " + handler.socketAddress );
+                    logger.trace( "sending packet to: {}", handler.socketAddress );
                     // ByteBuffer.wrap shares the caller's array, so the bytes are read when the
                     // task runs, not when write is called.
                     handler.datagramChannel.send( ByteBuffer.wrap( data, 0, len ), handler.socketAddress );
@@ -272,7 +273,8 @@
         {
             try( Selector udpReceiverSelector = Selector.open() )
             {
-                ByteBuffer buffer = ByteBuffer.allocate( MAXIMUM_INPUT_PACKET_SIZE );
+                // Direct, so receive fills it without going through a temporary native buffer.
+                ByteBuffer buffer = ByteBuffer.allocateDirect( MAXIMUM_INPUT_PACKET_SIZE );
 
                 handler.datagramChannel.register( udpReceiverSelector, SelectionKey.OP_READ );
 
@@ -286,22 +288,33 @@
 
                         if( keys == 0 ) continue;
 
-                        SocketAddress senderAddress = handler.datagramChannel.receive( buffer );
-
-                        // flip sets the limit to the bytes received and the position to 0, so a
-                        // 20-byte datagram gives a 20-byte array.
-                        byte[] bytes = fromByteBuffer( (ByteBuffer) ( (Buffer) buffer ).flip() );
-
-                        logger.trace( String.format( "received packet from: %s [%s]",
-                                senderAddress.toString(), ByteUtil.bytesToHexNoSpaces( bytes ) ) );
-
-                        handler.processInput( new ByteArrayInputStream( bytes ) );
-
                         // Without clearing, the key would stay in the selected set and later
-                        // selects would not count it again; the buffer is cleared for the next
-                        // datagram.
+                        // selects would not count it again. Done before reading, so it also holds
+                        // when processing a datagram throws.
                         udpReceiverSelector.selectedKeys().clear();
-                        ( (Buffer) buffer ).clear();
+
+                        // Reads all queued datagrams, so a burst costs one select. The open check
+                        // covers a stop that has closed the channel but not yet changed the state.
+                        while( handler.isConnected() && handler.datagramChannel.isOpen() )
+                        {
+                            ( (Buffer) buffer ).clear();
+                            SocketAddress senderAddress = handler.datagramChannel.receive( buffer );
+
+                            // Null means the queue is empty; an empty datagram still has a sender.
+                            if( senderAddress == null ) break;
+
+                            // flip sets the limit to the bytes received and the position to 0, so
+                            // a 20-byte datagram gives a 20-byte array.
+                            byte[] bytes = fromByteBuffer( (ByteBuffer) ( (Buffer) buffer ).flip() );
+
+                            if( logger.isTraceEnabled() )
+                            {
+                                logger.trace( String.format( "received packet from: %s [%s]",
+                                        senderAddress.toString(), ByteUtil.bytesToHexNoSpaces( bytes ) ) );
+                            }
+
+                            handler.processInput( new ByteArrayInputStream( bytes ) );
+                        }
 
                     }
                     catch( PortUnreachableException e )
